An evaluation can be marked public with a publication time that still lies ahead, but the only thing that tells "scheduled" from "already published" is the icon it returns. Code that needs the distinction for a label, a filter or a check has to work it out again. Let an evaluation report where its publication stands at a given moment, with the icons unchanged.

getPublicDateTimeImage is where the publication rule lives today. It returns null when the evaluation is not public or when getPublicDateTimeAsDate gives null. Otherwise it compares the time with new Date() and picks the clock or the eye. The rule itself is sound, but its only output is a Drawable. Anything that wants the answer as a fact has to repeat the comparison, and a null image does not say whether the evaluation is private or merely lacks a usable time.

I want the decision separate from the picture. A single boolean for "scheduled" would be smaller, but false would then cover three situations: not public, public without a readable time, and already published. The present condition already treats the first two apart from the third, so I prefer a small enum with four values: NOT_PUBLIC, UNDATED, SCHEDULED and PUBLISHED. UNDATED matters because claiming that such an evaluation is published would be a guess, and the image method makes no such claim today either. The enum sits next to the evaluation type constants, since it is also vocabulary that callers compare against.

The new query takes the moment as an argument instead of reading the clock itself. A list can then judge all its rows against the same instant, and a test needs neither a real clock nor Android resources. The image method passes new Date(), so it still answers for now. It keeps relying on getPublicDateTimeAsDate, because switching to the DateTime variant could change which evaluations get an icon, and nobody should see a different icon from this. EvaluationGradeAdapter puts that drawable straight into its header, so both the null result and the choice of icon have to hold.

Take a public evaluation with a publication time of 4 March at 08:00. On 1 March at noon the present lines give the clock and nothing else; the new query gives SCHEDULED for that moment, and the image is still the clock. On 5 March the answer is PUBLISHED and the image is the eye. If the same evaluation is not public, the image is null both before and after, while the state reads NOT_PUBLIC whatever the time says. A public one whose time comes back as null also keeps its null image and reads UNDATED.

The boundary needs care. The comparison uses after, which is strict, so a time exactly equal to the moment counts as PUBLISHED, just as it leads to the eye today. Tests should pin that equal case, one moment on either side of it, a private evaluation with a future time, and a public one with no time. A null moment is not a meaningful question, and I leave it to fail in the comparison instead of quietly treating it as now.

@@ -38,6 +38,17 @@
      */
     public static final Long EVAL_TYPE_GRADES = 1L;
     public static final Long EVAL_TYPE_RATINGS = 2L;
+
+    /**
+     * Where the publication of an evaluation stands at some moment. UNDATED is a public evaluation
+     * whose publication time is missing or does not parse.
+     */
+    public enum PublicationState {
+        NOT_PUBLIC,
+        UNDATED,
+        SCHEDULED,
+        PUBLISHED
+    }
 
     private String catDescr;
     private String catID;
@@ -271,16 +282,32 @@
     }
 
     /**
+     * Tells where the publication stands at the given moment. A publication time later than the
+     * moment is SCHEDULED, and one equal to it or earlier is PUBLISHED.
+     */
+    public PublicationState getPublicationState(Date moment) {
+        if (!isPublic()) {
+            return PublicationState.NOT_PUBLIC;
+        }
+        Date publicationTime = getPublicDateTimeAsDate();
+        if (publicationTime == null) {
+            return PublicationState.UNDATED;
+        }
+        return publicationTime.after(moment) ? PublicationState.SCHEDULED : PublicationState.PUBLISHED;
+    }
+
+    /**
      * Returns no image unless the evaluation is public and its publication time parses. A
      * publication time later than now gives the clock icon, and one now or earlier gives the eye
      * icon.
      */
     public Drawable getPublicDateTimeImage(){
-        if(!isPublic() || getPublicDateTimeAsDate() == null){
+        PublicationState state = getPublicationState(new Date());
+        if(state == PublicationState.NOT_PUBLIC || state == PublicationState.UNDATED){
             return null;
         }
         Drawable image;
-        if(getPublicDateTimeAsDate().after(new Date())){
+        if(state == PublicationState.SCHEDULED){
             image = ContextCompat.getDrawable(Application.getInstance(), R.drawable.clock);
         } else {
             image = ContextCompat.getDrawable(Application.getInstance(), R.drawable.eye);
